Chat items change after they appear: a file upload finishes, fails or is retried, a survey question gets its answer, a keyboard button is pressed. SupportChatState offers nothing for this, so any update means copying fields by hand and finding the item by an id that other items can share. The state should handle these changes itself, keeping the item's position. A late upload result must change nothing, a file already in the chat must not appear twice, only failed uploads may be retried, and a repeated question must keep its earlier answer. Existing ids and constructors stay as they are.

SupportChatState is a pure holder today. Its body opens straight into the item hierarchy, with no operation on the list it carries. Several items are not final when they first appear, though. A ClientFile.Loading has to become a Success or an Error, a SurveyQuestion starts with a nullable answer, and each keyboard button has a selection flag.

With only the generated copy available, every such change needs the same three steps outside the state: find the item, build its successor, and write it back at the same index. SupportChatViewModel constructs the state, so that work probably falls to it. I want the rules for these steps next to the types they depend on, because two of them are easy to get wrong.

The first trap is the search by id. Loading and Error both take their id from the file's Uri, so an id does not say which phase an item is in. Suppose a user picks the file content://a, the upload fails, and the user picks the same file again. The list can then hold an Error and a Loading, both with the id "content://a". If the Error comes first, a search for that id returns the Error, and the result of the running upload is written over the wrong entry. A search that asks for a Loading with that Uri returns the second item, which is the right one.

SurveyQuestion has the same weakness in another form, because it passes its text up as the id. If "Was this helpful?" is asked twice and the first one already has an answer, a lookup by id returns the answered one and overwrites it. Looking for the first question with that text whose answer is still null reaches the second question and leaves the first alone.

One way out would be to make the ids unique, for instance by adding a prefix per kind or a counter. I decide against that. Other code may look items up by the Uri text or use the id as a list key, and I would have to check every such place. A prefix would also not separate two identical questions. Searching by type and by the relevant field solves the lookup without changing any id.

The work splits into two layers. Each item knows how to build its successor: Loading gets toSuccess and toError, Error gets toLoading, SurveyQuestion gets withAnswer, and Keyboard gets withSelectedButton. The state gets functions that find the right item and swap it in. This way the time, name and size of a file are carried over in one place per transition, and a caller cannot forget one of them.

The state functions share a private helper, replaceFirst, with a reified type parameter. It looks for the first item of the given kind that satisfies a condition and sets the transformed item at the same index. If nothing matches, it returns this, not a copy. A late callback for an upload that is no longer in the list therefore yields the very same state instance, and the screen has nothing new to draw.

Success needs one rule more than the others. The chat service can probably deliver the finished message through its normal message flow before the upload callback arrives. In that case the list already holds an item with the server id, say "42", while the Loading for content://a is still there. Turning the Loading into a Success with id "42" would give two entries for one file, with equal ids. So withUploadSucceeded first checks whether an item that is not a Loading already has the id, and if so it only removes the Loading. The check compares ids across all other kinds of item, so it does not matter in which form the message was delivered.

For a normal success, take a list of one Loading with uri content://a, time "12:30", name "a.pdf" and size "1 MB". Today a caller has to build Success from the time, name and size plus the new id and URL. With the change, withUploadSucceeded(uri, "42", url) gives a list of one Success with id "42", the given URL, and the same time, name and size.

Retry is limited to FAILED_UPLOAD through the existing isFailedUpload flag. The other error types describe checks on the picked file, so sending the same file again would meet the same check. Calling withUploadRetried for an Error with MORE_MAX_SIZE therefore returns the state unchanged. The retried item keeps its old time, since it also keeps its old position, and a newer time in the middle of the list would look out of order. Its id stays the Uri text, because both variants derive it in the same way.

withUploadFailed takes the error type as a parameter that defaults to FAILED_UPLOAD. That is the usual outcome of a running upload, but a server may also reject a file for its size or extension, and then the more precise type should reach the screen. The screen code already branches on errorType, so it needs no new case.

For keyboards, selecting a button sets the flag on that button and clears it on all others. With buttons "yes" and "no", where "no" is selected, withSelectedButton("yes") leaves only "yes" selected. On an unknown button id this alone would clear every flag, so the state function matches a keyboard only if it contains the button. Rebuilding the persistent list from map needs the toPersistentList import, which comes from the library the file already uses.

One limit remains. If the same Uri is being uploaded twice at the same moment, both Loading items are equal in everything the functions look at, and the first in the list takes the first result. Both entries are still resolved once both results arrive, although their results may be swapped. Telling them apart would take an identity per upload attempt, which goes beyond this task. I also leave the insertion of new items to the callers, because the right end of the list depends on how the screen orders it.

Tests should pin down the cases where a plain id search goes wrong: an Error before a Loading with the same Uri, and an answered question before an unanswered one with the same text. They should also check that a late result returns the same instance, that a delivered id leads to one entry and not two, that a retry ignores the file check errors, and that an unknown button id changes nothing. Each replacement test should assert the index as well as the fields. The tests have to supply a WebimHackUtils for the state and real or mocked Uri values, so they probably need Robolectric or a mocking library.

@@ -5,7 +5,8 @@
  * button keyboards, a typing indicator and two fixed markers. Each item kind builds its string id
  * in its own way, either from a passed value or from its own content. Client files share time,
  * name and size through three variants, and the Loading and Error variants take their id from the
- * file's Uri.
+ * file's Uri. The state also applies the changes an item goes through after it appears: the phases
+ * of a file upload, the answer to a survey question and the pressed button of a keyboard.
  */
 package io.mbc.presentation.ui.main.support.chat
 
@@ -16,6 +17,7 @@
 import io.mbc.presentation.ui.base.states.BaseState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Every field except webimHackUtils has a default, so that value must be supplied at every
@@ -30,6 +32,83 @@
     val isSendEnabled: Boolean = false,
     val webimHackUtils: WebimHackUtils,
 ) : BaseState() {
+
+    /**
+     * Turns the running upload of this Uri into a sent file at the same position. If the list
+     * already holds an item with the given id, the message was delivered before the upload result,
+     * so the loading item is only removed. Without a running upload the state stays as it is.
+     */
+    fun withUploadSucceeded(uri: Uri, id: String, fileUrl: String): SupportChatState {
+        val isAlreadyListed = list.any { it !is Item.ClientFile.Loading && it.id == id }
+        if (isAlreadyListed) {
+            val index = list.indexOfFirst { it is Item.ClientFile.Loading && it.uri == uri }
+            return if (index == -1) this else copy(list = list.removeAt(index))
+        }
+        return replaceFirst<Item.ClientFile.Loading>(
+            matches = { it.uri == uri },
+            transform = { it.toSuccess(id = id, fileUrl = fileUrl) },
+        )
+    }
+
+    /**
+     * Turns the running upload of this Uri into an error at the same position. An earlier error
+     * for the same Uri has the same id but is not touched.
+     */
+    fun withUploadFailed(
+        uri: Uri,
+        errorType: Item.ClientFile.ErrorType = Item.ClientFile.ErrorType.FAILED_UPLOAD,
+    ): SupportChatState = replaceFirst<Item.ClientFile.Loading>(
+        matches = { it.uri == uri },
+        transform = { it.toError(errorType) },
+    )
+
+    /**
+     * Puts a failed upload back into loading at the same position. Errors from the checks on the
+     * picked file are left alone, because the same file would not pass them the next time either.
+     */
+    fun withUploadRetried(uri: Uri): SupportChatState = replaceFirst<Item.ClientFile.Error>(
+        matches = { it.uri == uri && it.errorType.isFailedUpload },
+        transform = { it.toLoading() },
+    )
+
+    /**
+     * Answers the first question with this text that has no answer yet, so a repeated question
+     * does not overwrite the answer given to an earlier one.
+     */
+    fun withSurveyAnswer(
+        questionText: String,
+        answer: WebimSurveyAnswer,
+    ): SupportChatState = replaceFirst<Item.SurveyQuestion>(
+        matches = { it.text == questionText && it.answer == null },
+        transform = { it.withAnswer(answer) },
+    )
+
+    /**
+     * Selects one button of the given keyboard. A button id the keyboard does not contain changes
+     * nothing, so the current selection is not lost.
+     */
+    fun withKeyboardSelection(
+        keyboardId: String,
+        buttonId: String,
+    ): SupportChatState = replaceFirst<Item.Keyboard>(
+        matches = { keyboard ->
+            keyboard.id == keyboardId && keyboard.list.any { it.buttonId == buttonId }
+        },
+        transform = { it.withSelectedButton(buttonId) },
+    )
+
+    /**
+     * Searches by item kind and not by id alone, since items of different kinds can share an id.
+     * Returns this same instance when nothing matches.
+     */
+    private inline fun <reified T : Item> replaceFirst(
+        matches: (T) -> Boolean,
+        transform: (T) -> Item,
+    ): SupportChatState {
+        val index = list.indexOfFirst { it is T && matches(it) }
+        if (index == -1) return this
+        return copy(list = list.set(index, transform(list[index] as T)))
+    }
 
     /**
      * Subclasses either override id with their own constructor property or pass a derived value up
@@ -71,7 +150,26 @@
                 time = time,
                 fileName = fileName,
                 fileSize = fileSize,
-            )
+            ) {
+                /**
+                 * The sent file takes the id it is given, so its id differs from the loading one.
+                 */
+                fun toSuccess(id: String, fileUrl: String): Success = Success(
+                    id = id,
+                    time = time,
+                    fileName = fileName,
+                    fileSize = fileSize,
+                    fileUrl = fileUrl,
+                )
+
+                fun toError(errorType: ErrorType): Error = Error(
+                    time = time,
+                    fileName = fileName,
+                    fileSize = fileSize,
+                    uri = uri,
+                    errorType = errorType,
+                )
+            }
 
             data class Success(
                 override val id: String,
@@ -97,7 +195,17 @@
                 time = time,
                 fileName = fileName,
                 fileSize = fileSize,
-            )
+            ) {
+                /**
+                 * Keeps the original time, because the item also keeps its place in the chat.
+                 */
+                fun toLoading(): Loading = Loading(
+                    time = time,
+                    fileName = fileName,
+                    fileSize = fileSize,
+                    uri = uri,
+                )
+            }
 
             /**
              * The first three values describe checks on the picked file, while FAILED_UPLOAD marks
@@ -155,12 +263,23 @@
             val avatarUrl: String?,
             val text: String,
             val answer: WebimSurveyAnswer?,
-        ) : Item(text)
+        ) : Item(text) {
+            fun withAnswer(answer: WebimSurveyAnswer): SurveyQuestion = copy(answer = answer)
+        }
 
         data class Keyboard(
             override val id: String,
             val list: PersistentList<Button>,
         ) : Item(id) {
+            /**
+             * At most one button is selected at a time, so all other buttons lose their selection.
+             */
+            fun withSelectedButton(buttonId: String): Keyboard = copy(
+                list = list
+                    .map { it.copy(isSelected = it.buttonId == buttonId) }
+                    .toPersistentList(),
+            )
+
             /**
              * Each button keeps serverSideId and buttonId as separate values next to its label and
              * selection flag.
